When a refresh or load-more finishes, this header always tells the refresh frame to wait a fixed 100 ms before collapsing. Screens that want the finished state to linger longer, or to close at once, cannot change that wait. Callers need a way to choose this delay per header instance. Existing users who change nothing must keep today's 100 ms behaviour.

Today onFinish stops the refresh animation and returns the literal 100. The frame reads that value as the number of milliseconds to wait before it collapses the header or footer. Because the number is a literal inside the override, every instance behaves the same way. That includes the ones the refresh layout builds through createSquareHeaderOrFooter and ZZLoadingView, which subclasses this header. A screen that wants users to see the finished header for a moment longer has no option except subclassing and overriding onFinish, and that would skip the stopRefreshing call unless the subclass remembers to make it.

I want a per-instance setting that onFinish returns in place of the literal. I'll put it in a private int field whose default comes from a named constant of 100, so nothing changes for callers that never touch it. A public setter and a matching getter sit next to onFinish. I'm not using a constructor parameter or a styled XML attribute. The layout already creates the header with new ZZStyleHeader(context) and then configures it with setCallback, so a plain setter fits how the header is already wired. A setter also lets a screen change the delay between refreshes without rebuilding the view.

The main edge case is a negative value. A negative wait means nothing sensible to the frame, so the setter clamps it with Math.max(0, delayMillis) and 0 means collapse right away. I'm not adding an upper bound, because a long linger is a legitimate choice. The stopRefreshing call stays first in onFinish and does not depend on the delay. The animation stop still goes through the delayed reset, exactly as the existing comment says. The comment on the return value has to change: it now describes the configured value rather than a fixed one.

With the current lines, onFinish(layout, true) returns 100 in every case. With the new lines and no setter call, it still returns 100, because the field starts at the default constant. After setFinishDelay(400), the same call returns 400. After setFinishDelay(-50), it returns 0 and getFinishDelay() also reports 0. The success flag does not change the result in either version. The setting applies equally when the view acts as a header or as a footer, because both roles finish through this one override.

A test should construct the header and check four things. First, onFinish returns 100 before any configuration. Second, it returns the configured value after a positive setFinishDelay. Third, negative inputs come back as 0 from both getFinishDelay and onFinish. Fourth, a value set once persists across repeated finishes. It is also worth asserting that onFinish still stops the animation whatever the delay, so a long linger cannot leave the flip loop running on its own.

@@ -67,6 +67,14 @@
      * delayed reset runs on that thread.
      */
     private final Handler resetHandler = new Handler();
+    /**
+     * Default delay in milliseconds that onFinish hands back to the frame before it collapses.
+     */
+    private static final int DEFAULT_FINISH_DELAY = 100;
+    /**
+     * Delay returned by onFinish; callers may change it per instance, and it is never negative.
+     */
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     public ZZStyleHeader(Context context) {
         this(context, null);
@@ -255,9 +263,21 @@
         LogUtils.d();
         stopRefreshing();
 
-        // The returned value is the delay in milliseconds the frame waits before collapsing; the
-        // stop itself runs through the delayed reset.
-        return 100;
+        // The returned value is the configured delay in milliseconds the frame waits before
+        // collapsing; the stop itself runs through the delayed reset.
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the frame waits after a finish before collapsing. Negative
+     * values are treated as 0, so the frame collapses at once.
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
     }
 
     /**
